The schedule creation tests barely check when a schedule is meant to run. The helper that saves a custom schedule accepts several days but acts only on the first, so a weekend schedule would silently become a Saturday one. The list's day filter is only tried on Monday. The rule that the same time is refused twice is stated but never exercised, and after a swipe nothing checks which schedule is left.

Please cover schedules on several chosen days, the filter for every day of the week, the refused time, and which schedule survives the delete.

The weakness starts in `saveCustom`. Its last parameter is a varargs `int... onlyDay`, so the signature invites a caller to pass as many days as they like. The loop, however, compares each day with `onlyDay[0]` and taps every day that differs. Anything after the first value is accepted by the compiler and then ignored, which is a bad trait in a test helper: the test would read as if it covers a weekend while the schedule it saves runs on one day.

A concrete call shows it. With `saveCustom(home, 9, 5, 6)`, where 0 is Monday, the present loop taps 0, 1, 2, 3, 4 and 6, because 6 is not equal to `onlyDay[0]`. The create screen evidently starts with all days on, since a tap is how the helper turns a day off, so only Saturday is left. Under the new loop a day is tapped only when none of the given days matches it: 0 to 4 are tapped, and Saturday and Sunday both stay on.

The calls that exist keep their meaning. With no day given, the `onlyDays.length > 0` condition still ends the loop at once and nothing is tapped. With a single day, `noneMatch` over one value gives the same answer as the old inequality. So `saveCustom(home, 8)` and a call for Tuesday alone save what they save today.

I could narrow the parameter to a single optional day instead, which would make the signature honest. That would remove the trap but leave schedules on several days impossible to write from here, and a weekend schedule is about the most ordinary thing a user sets. Honouring all the values costs one extra line and an import, so I prefer that.

The second gap is the day filter. The mini-stat test taps `R.id.txtMonday` and expects one row, and that is the only day it looks at. A filter that showed the daily schedule under every day and never the Tuesday one would satisfy that check just as well. What I want is the whole week: with a daily schedule and one on Tuesday alone, the rows per day from Monday should be 1, 2, 1, 1, 1, 1, 1.

For that I add `rowsPerDay`, which walks `DAYS` and returns the seven counts. The create screen and the list's filter already share `R.id.txtMonday`, and I expect the other six ids to be shared in the same way, so the one array serves both. An array compared with `assertArrayEquals` names the first day that is wrong, and the expected week can be read at a glance.

Whether a second day tapped on the filter replaces the first or joins it is something I do not know from these lines. The helper therefore goes back to `R.id.txtAll` before each day and again at the end. Either way of filtering should then give the same counts, and the caller gets the list back under all days, which matters because the mini-stat test goes on to tap Monday and swipe the only row.

Reading the list is now needed in four tests, so `listed` waits until the shown fragment holds `R.id.rvSchedule`, then waits for the expected number of rows and returns the view. It replaces the two lines in the mini-stat test that fetch the list and wait for two rows. The added first wait matters right after a save, when the create screen may still be the one that shows. I look for the view rather than a fragment class, so the helper does not depend on which list class a given device uses.

The plus icon test gains from it too. At present it ends once the cloud holds two schedules, which says nothing about what the user sees. Calling `listed(home, 2)` afterwards requires both to appear on the screen as well.

The new weekend test saves a daily schedule at 7 and then one at 9 for days 5 and 6, and expects 1, 1, 1, 1, 1, 2, 2. Keeping a daily schedule beside it is deliberate: every filter then leaves at least one row, so the test does not depend on what the list does with its view when it is empty. Under the old loop the last number would be 1, so this case pins both the helper and the filter.

The comment on `saveCustom` says that the same time twice is refused, yet that statement only serves to explain why callers pick different hours. I add a test that saves 7 twice on all days, waits for the answers and expects the cloud to hold one schedule still. It then sets 8 on the same screen, saves, and expects two rows under every day. The retry matters because a refusal that also closed the screen, or left Save dead, would be a poor result for the user. That the screen stays open after a refusal is my inference and has to be confirmed by running the test.

To retry without going through the type sheet again, I split the last two steps of `saveCustom`, the hour and the Save button, into `saveAt`. I leave out any assertion on the wording or form of the refusal, since I have nothing here that settles how it is shown. The count in the cloud and the successful second try are what matter.

The last gap is in the mini-stat test after the swipe. It waits for one schedule in the cloud and one row, and checks that the device's text starts with `{1,1,`. All of that holds equally if the wrong schedule went. The comment that follows speaks of Tuesday's as the one remaining, so the checks should say so. I compare the remaining `scheduleId` with the `id` taken from the first schedule earlier in the test, and expect them to differ.

On the device side I keep the `{1,1,` prefix and also require `:08:` to be present and `:1:07:` to be absent. The hour appears to be written as two digits between colons, so a text that still carries the 7 o'clock entry fails. I do not test the device text for the absence of the old id, because a short id such as 1 could match another field by chance, while the cloud comparison is free of that. No existing check is loosened: the prefix is still asserted, the Monday count stays, and the wait for two rows lives on inside `listed`.

@@ -2,7 +2,9 @@
 
 import static com.brinono.app.AppUser.cloud;
 import static com.brinono.app.AppUser.findText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +50,42 @@
     private static final int[] DAYS = {R.id.txtMonday, R.id.txtTuesday, R.id.txtWednesday, R.id.txtThursday,
             R.id.txtFriday, R.id.txtSaturday, R.id.txtSunday};
 
-    /** The type from the add sheet, the hour (the same time twice is refused), then Save; given a day (0 Monday), on that day alone. */
-    private static void saveCustom(HomeActivity home, int hour, int... onlyDay) {
+    /** The type from the add sheet, the hour (the same time twice is refused), then Save; given days (0 Monday), on those days alone. */
+    private static void saveCustom(HomeActivity home, int hour, int... onlyDays) {
         AppUser.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View type = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Custom schedule");
         while (!type.isClickable()) type = (View) type.getParent();
         type.performClick();
         AppUser.idle();
-        for (int day = 0; onlyDay.length > 0 && day < DAYS.length; day++) {
-            if (day != onlyDay[0]) AppUser.tap(home, DAYS[day]);
-        }
+        for (int day = 0; onlyDays.length > 0 && day < DAYS.length; day++) {
+            int each = day;
+            if (Arrays.stream(onlyDays).noneMatch(only -> only == each)) AppUser.tap(home, DAYS[day]);
+        }
+        saveAt(home, hour);
+    }
+
+    /** The list of schedules, once it shows with that many rows. */
+    private static RecyclerView listed(HomeActivity home, int count) {
+        AppUser.waitFor(() -> AppUser.shownFragment(home).requireView().findViewById(R.id.rvSchedule) != null);
+        RecyclerView list = AppUser.shownFragment(home).requireView().findViewById(R.id.rvSchedule);
+        AppUser.waitFor(() -> AppUser.rows(list).size() == count);
+        return list;
+    }
+
+    /** The rows left under each day's filter, Monday first; the list shows all days again afterwards. */
+    private static int[] rowsPerDay(HomeActivity home, RecyclerView list) {
+        int[] rows = new int[DAYS.length];
+        for (int day = 0; day < DAYS.length; day++) {
+            AppUser.tap(home, R.id.txtAll);
+            AppUser.tap(home, DAYS[day]);
+            rows[day] = AppUser.rows(list).size();
+        }
+        AppUser.tap(home, R.id.txtAll);
+        return rows;
+    }
+
+    /** The hour on the create screen that is open already, then Save. */
+    private static void saveAt(HomeActivity home, int hour) {
         ((TimePicker) home.findViewById(R.id.timePicker)).setHour(hour);
         home.findViewById(R.id.btnSave).performClick();
     }
@@ -93,6 +122,38 @@
         AppUser.tapToolbarAction(home, home.getString(R.string.add_a_sch));
         saveCustom(home, 8);
         AppUser.waitFor(() -> schedules("A4CF12B3C521").size() == 2);
+        listed(home, 2);
+    }
+
+    @Test
+    public void aWeekendScheduleIsListedUnderSaturdayAndSundayAlone() {
+        HomeActivity home = scheduleTab("Bedroom AC");
+        saveCustom(home, 7);
+        listed(home, 1);
+
+        // beside the daily one, so that every day's filter leaves a row
+        AppUser.tapToolbarAction(home, home.getString(R.string.add_a_sch));
+        saveCustom(home, 9, 5, 6);
+        AppUser.waitFor(() -> schedules("A4CF12B3C521").size() == 2);
+        RecyclerView list = listed(home, 2);
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 2, 2}, rowsPerDay(home, list));
+    }
+
+    @Test
+    public void theSameTimeTwiceIsRefusedUntilAnotherHourIsSet() {
+        HomeActivity home = scheduleTab("Bedroom AC");
+        saveCustom(home, 7);
+        listed(home, 1);
+        AppUser.tapToolbarAction(home, home.getString(R.string.add_a_sch));
+        saveCustom(home, 7);
+        AppUser.answered();
+        assertEquals(1, schedules("A4CF12B3C521").size());
+
+        // the create screen stays open for another try: at another hour the same days are taken
+        saveAt(home, 8);
+        AppUser.waitFor(() -> schedules("A4CF12B3C521").size() == 2);
+        RecyclerView list = listed(home, 2);
+        assertArrayEquals(new int[]{2, 2, 2, 2, 2, 2, 2}, rowsPerDay(home, list));
     }
 
     @Test
@@ -123,8 +184,9 @@
         AppUser.answered();
         AppUser.waitFor(() -> schedules("A4CF12B3C551").size() == 2
                 && !schedules("A4CF12B3C551").toString().contains("\"isSyncedWithDevice\":0"));
-        RecyclerView list = AppUser.shownFragment(home).requireView().findViewById(R.id.rvSchedule);
-        AppUser.waitFor(() -> AppUser.rows(list).size() == 2);
+        RecyclerView list = listed(home, 2);
+        // both on Tuesday, the daily one alone on every other day
+        assertArrayEquals(new int[]{1, 2, 1, 1, 1, 1, 1}, rowsPerDay(home, list));
         AppUser.tap(home, R.id.txtMonday);
         assertEquals(1, AppUser.rows(list).size());
         swipeLeft(list, AppUser.rows(list).get(0));
@@ -133,7 +195,10 @@
         AppUser.waitFor(() -> schedules("A4CF12B3C551").size() == 1);
         AppUser.answered();
         AppUser.waitFor(() -> home.findViewById(R.id.txtAll).isSelected() && AppUser.rows(list).size() == 1);
-        assertTrue(AppUser.standIns().device("A4CF12B3C551").state().get("schedules").getAsString().startsWith("{1,1,"));
+        assertNotEquals(id, schedules("A4CF12B3C551").get(0).getAsJsonObject().get("scheduleId").getAsString());
+        String left = AppUser.standIns().device("A4CF12B3C551").state().get("schedules").getAsString();
+        // one schedule, at Tuesday's hour and no longer at the daily one's
+        assertTrue(left, left.startsWith("{1,1,") && left.contains(":08:") && !left.contains(":1:07:"));
 
         // out of the mini-stat's reach, Tuesday's is swiped: the delete is refused, and once the phone reconnects
         // (Retry) and sends the schedules again, Tuesday's is listed still
